The screenshot share test points the shared fake server at its own QR link and never puts the old link back. Every test that runs after it sees that link, so the results depend on test order. Each test should leave the server's link as it found it.

The test that opens the share screen from a screenshot sets `Sdk.server().qrcodeUrl = qrLink` so the watermark's QR code carries a known link. That assignment is never undone. The server object outlives a single test, as the QR test's own `finally` block notes. So after that test, the server keeps serving its game page link for the rest of the run. Only the QR test restores what it changes, and it restores to whatever value it found on entry. If that value is already the leaked link, it faithfully puts the leaked link back. The effect is an order dependency. When the share test runs first, the QR test's `served` is the share test's link rather than the server's own. Any later test that relies on the server's default link sees a value it never set.

Wrapping the whole share test body in try/finally, as the QR test does, would mean re-indenting dozens of lines. It would also still leave the next test that touches the link to remember the same pattern. A per-test restore belongs with the per-test setup that already exists. I capture the link in `setUp` and put it back in a new `@After` method, so every test starts from the same server state regardless of what the previous one did. This needs the `org.junit.After` import.

The QR test's own `finally` stays as it is. It still restores the link right after its assertions, and the new `tearDown` then writes the same value again, which is harmless. The capture goes after `Sdk.gameActivity()`, so the SDK environment is already set up when the server is read. Only the server field is restored. The cached default link in the QR code utility is static SDK state with no reset exposed here, so it stays as the tests leave it.

Take a run where the share test goes first and then the QR test. Today the QR test reads `served` as the share test's page link and checks the cache against that. With the restore, it reads the link the server had before any test changed it. Both tests keep every assertion they have now.

@@ -34,6 +34,7 @@
 import com.privirix.qcsdk.testing.SdkTestRunner;
 import com.sina.weibo.sdk.openapi.IWBAPI;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -159,15 +160,28 @@
         }
     }
 
+    /** The link the fake server serves when a test starts; put back when the test ends. */
+    private String servedLink;
+
     @Before
     public void setUp() {
         // Points external storage at the temp folder, so Environment-based paths land under
         // sdcard.
         ShadowEnvironment.setExternalStorageDirectory(sdcard.getRoot().toPath());
         game = Sdk.gameActivity();
+        // The server object outlives each test, so its link is noted here and restored in
+        // tearDown.
+        servedLink = Sdk.server().qrcodeUrl;
         // Installs MediaRows under the MediaStore authority, so every resolver call on IMAGES
         // reaches it.
         media = Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+    }
+
+    @After
+    public void tearDown() {
+        // A test that points the server at its own QR link must not leave it for the tests that
+        // run after it, whose order is not fixed.
+        Sdk.server().qrcodeUrl = servedLink;
     }
 
     @Test
